Refreshing the comment bar reloads its write and voice icons every time, even when the bar already shows exactly those icons. CommentH5View refreshes the bar whenever it has a comment amount to show, so a text-only update also pays for two drawable loads and two image view redraws on the main thread while a video may be playing. A refresh that leaves the bar's look unchanged should not load or set the icons again. Icons must still be right after the position changes, after the screen is rebuilt, and when other code has replaced an icon.

The styling branch in changeCommentStatus picks a white or a default pair of icons from the comment position. In both arms it calls fragmentActivity.getDrawable for the write icon and again for the voice icon, and hands each result to setImageDrawable. Nothing asks whether the image view already holds that icon, so every pass through either arm costs two loads.

That matters because the position is not the only reason for this method to run. CommentFun calls it with just the binding and the activity, while CommentH5View calls it with a comment amount or an empty string. In the second case the position has often not moved, and only the text is new. The framework probably keeps the decoded bitmap data around, but getDrawable still does a resource lookup and normally returns a new Drawable object. Because the object differs from the one on display, setImageDrawable cannot treat it as a repeat, so it swaps it in and invalidates the view.

The tempting fix is to remember the last position and return early when it has not changed. I don't trust that. The view model is scoped to the activity and survives a configuration change, whereas the views do not, so a remembered position would leave a freshly inflated bar with its layout icons. Other code may also set a different icon on the same views, a disabled variant for example, and today the next call puts the right one back. A bare position check would lose that repair.

So I compare against the view itself. For each of the two icons, the view model keeps a small BarIcon that remembers the Drawable it last set and the resource id it came from. The load is skipped only when the requested id matches and view.getDrawable() is that very object. A rebuilt view, or one whose icon was replaced elsewhere, holds some other object, fails the identity test and is restyled just as it is now. An empty view is handled explicitly: a null current drawable never counts as a match, even if the remembered reference has been cleared.

The remembered Drawable is held through a WeakReference. A strong one in a view model could keep an old activity's resources alive after the views are gone. Weakness costs nothing here, because while the icon is on display the ImageView itself keeps it reachable, and once it is no longer on display there is nothing worth skipping. I also prefer this to keeping both variants loaded and reusing them, since that would carry drawables from one activity instance into the next.

Take position 1 and two consecutive refreshes with the amounts "12" and "13". Today each refresh loads create_iv_write_comment_enable and icon_creative_voice_image, four loads in all. With the new check the first refresh loads both and the second finds the same ids and the same objects on the views, so the total is two. If the position then becomes 3, the white arm asks for create_iv_write_comment_enable_white and creative_voice_image_white, neither id matches, and both are loaded and set as before. Going from 3 to 2 stays in the white arm and loads nothing.

I leave the text colour alone. setTextColor with a resolved colour is cheap, and calling it every time keeps correcting any colour set elsewhere. One thing does need checking: if the activity handles orientation or night mode changes itself, and any of these four drawables has a variant for that configuration, a skipped load would keep the older variant until the position changes arm. These look like plain icons, so that is probably not the case, but the resource folders should confirm it.

A test should call changeCommentStatus twice at the same position and assert that both image views keep the same Drawable instance. It should then move from 1 to 3 and expect new instances, put a foreign drawable on the write icon and expect the next call to replace it, and finally use a second binding with the same activity and expect its icons to be set. The last two cases are the ones a simple remembered position would fail.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,8 @@
 
 import com.evrirex.parentsmeeting.modules.creative.R;
 import com.evrirex.parentsmeeting.modules.creative.databinding.CtVideoActivityDetailBinding;
+
+import java.lang.ref.WeakReference;
 
 public class CtLiteracyCommentViewModel extends AndroidViewModel {
     /**
@@ -36,6 +40,12 @@
     private boolean isVerticalVideo;
     public int debugCommentHeight;
     public int deBugParentHeight;
+    /**
+     * What changeCommentStatus last put on the two icon views, so that a refresh which keeps the
+     * same look does not load the drawables again.
+     */
+    private final BarIcon writeIcon = new BarIcon();
+    private final BarIcon voiceIcon = new BarIcon();
 
     public CtLiteracyCommentViewModel(@NonNull Application application) {
         super(application);
@@ -75,16 +85,16 @@
                     || viewModel.commentPosStatus.getValue() == STATUS_COMMENT_COUNT_CENTER_VIDEO) {
                 int create_iv_write_comment_enable_white = R.drawable.create_iv_write_comment_enable_white;
                 int creative_voice_image_white = R.drawable.creative_voice_image_white;
-                binding.includeCtVideoCourseDetailComment.ivCreateWriteComment.setImageDrawable(fragmentActivity.getDrawable(create_iv_write_comment_enable_white));
-                binding.includeCtVideoCourseDetailComment.ivVoiceImage.setImageDrawable(fragmentActivity.getDrawable(creative_voice_image_white));
+                viewModel.writeIcon.show(binding.includeCtVideoCourseDetailComment.ivCreateWriteComment, fragmentActivity, create_iv_write_comment_enable_white);
+                viewModel.voiceIcon.show(binding.includeCtVideoCourseDetailComment.ivVoiceImage, fragmentActivity, creative_voice_image_white);
                 // Only tvCreateWriteComment gets a colour; the full-screen label is not recoloured
                 // here. Context.getColor(int) requires API level 23.
                 binding.includeCtVideoCourseDetailComment.tvCreateWriteComment.setTextColor(fragmentActivity.getColor(R.color.COLOR_FFFFFF));
             } else {
                 int create_iv_write_comment_enable = R.drawable.create_iv_write_comment_enable;
                 int icon_creative_voice_image = R.drawable.icon_creative_voice_image;
-                binding.includeCtVideoCourseDetailComment.ivCreateWriteComment.setImageDrawable(fragmentActivity.getDrawable(create_iv_write_comment_enable));
-                binding.includeCtVideoCourseDetailComment.ivVoiceImage.setImageDrawable(fragmentActivity.getDrawable(icon_creative_voice_image));
+                viewModel.writeIcon.show(binding.includeCtVideoCourseDetailComment.ivCreateWriteComment, fragmentActivity, create_iv_write_comment_enable);
+                viewModel.voiceIcon.show(binding.includeCtVideoCourseDetailComment.ivVoiceImage, fragmentActivity, icon_creative_voice_image);
                 binding.includeCtVideoCourseDetailComment.tvCreateWriteComment.setTextColor(fragmentActivity.getColor(R.color.COLOR_5B6169));
             }
         }
@@ -118,4 +128,26 @@
     public boolean isVideoCountCenterScreen() {
         return commentPosStatus.getValue() != null && commentPosStatus.getValue() == STATUS_COMMENT_COUNT_CENTER_VIDEO;
     }
+
+    /**
+     * Remembers the drawable last set on one icon view. The reference is weak because this view
+     * model outlives the views; while the icon is on display the view itself keeps it alive.
+     */
+    private static class BarIcon {
+        private WeakReference<Drawable> shown = new WeakReference<>(null);
+        private int shownResId;
+
+        void show(ImageView view, FragmentActivity activity, int resId) {
+            // Compare with what the view holds now, so that a recreated view or an icon replaced
+            // by other code is still restyled.
+            Drawable current = view.getDrawable();
+            if (current != null && shownResId == resId && current == shown.get()) {
+                return;
+            }
+            Drawable icon = activity.getDrawable(resId);
+            view.setImageDrawable(icon);
+            shown = new WeakReference<>(icon);
+            shownResId = resId;
+        }
+    }
 }
